Sharing a screenshot of the card ranking can crash the app. If the ranking has no height yet, or is so long that the picture does not fit in memory, the failure goes unhandled and the user loses the screen. In both cases the user should get a short message saying what went wrong, no picture should be sent back, and the ranking should stay usable. Successful screenshots must not change.

screenshotBitmap takes totalHeight from the measured height of llMatchCardRank and passes it straight to Bitmap.createBitmap. The comment above that call already admits that a height of 0 throws, yet nothing acts on it. The method then allocates a second ARGB_8888 bitmap of totalHeight + statusBarHeight rows while the first is still held. Neither allocation is guarded, so an IllegalArgumentException for the zero height or an OutOfMemoryError for a long list leaves the method uncaught and probably takes the app down.

The memory case follows from how the picture is sized. ARGB_8888 costs four bytes per pixel, and the height probably grows with each page the user loads. On a 1080 px wide screen with a 20000 px ranking, listBitmap needs about 86 MB. With statusBarHeight at 204 px and an incoming bitmap of the same width, newBitmap needs about 87 MB more. Today a device that cannot provide this throws out of the method. With the change the same input ends in a toast about insufficient memory, and nothing is posted. With totalHeight at 0, createBitmap throws today; afterwards the user is told the ranking is not ready and can try again. A 2000 px list that fits still gives a 2204 px tall picture posted with what 200.

I treat the two causes separately because the user can do something different about each. The height is a plain precondition, so I check it before allocating rather than catching the exception, which could also hide an unrelated bad argument. Running out of memory cannot be predicted reliably, so there I catch OutOfMemoryError around the allocations and the drawing, and nothing broader. If the first bitmap exists when the second one fails, I recycle it at once, since memory is exactly what is short. ToastUtil.showToast suits this because the ranking itself is intact and needs no error state.

Retrying in RGB_565 would halve the cost, but it would quietly lower the quality of the shared picture and could still fail. Posting the incoming bitmap back with what 200 would look like success while the ranking is absent. So on failure I send no message. Whatever asked for the screenshot may be waiting for the 200, for instance behind a progress indicator, and that still has to be checked; today it gets no answer either. The comments that promise a result in every case need to mention the failures too.

Both getInstance(0) and getInstance(1) are added to the same mFragments list, so the player and the team ranking both depend on this method. It is worth checking whether the one that is off screen also reacts to a request, because it could then show the not-ready toast. A test should pin down that a zero height posts nothing and does not throw, that a failed second allocation recycles the first bitmap and posts nothing, and that a normal ranking still yields one message with what 200 and a height of totalHeight + statusBarHeight.

@@ -5,7 +5,7 @@
  * loadMatchPlayerCardResult or loadMatchTeamCardResult and are merged into the list that backs the
  * active adapter. onError undoes a failed page step. A screenshot request arriving on the shared
  * view model gets the rendered ranking drawn under the supplied bitmap, and the result is posted
- * back.
+ * back. If the picture cannot be made, the user gets a toast and nothing is posted.
  */
 package com.garvalor.newer.ui.match.fragment;
 
@@ -403,7 +403,8 @@
      * Composes the shared screenshot. The ranking layout is drawn into a screen-wide bitmap at its
      * measured height over a light grey fill. That bitmap is then placed at (margin,
      * statusBarHeight) on a white canvas as wide as the incoming bitmap, which is drawn at the
-     * origin. The result is posted back through the view model with what 200.
+     * origin. The result is posted back through the view model with what 200. When the ranking has
+     * no height yet or memory runs out, a toast tells the user and no message is posted.
      */
     private void screenshotBitmap(Bitmap bitmap) {
         //statusBar   68
@@ -414,18 +415,34 @@
         int totalHeight = mRankBinding.llMatchCardRank.getMeasuredHeight();
         // The ranking layout must already be measured: Bitmap.createBitmap throws on a height of
         // 0.
-        Bitmap listBitmap = Bitmap.createBitmap(ViewUtil.getScreenWidth(requireActivity()), totalHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(listBitmap);
-        canvas.drawColor(Color.parseColor("#F5F5F7"));
-        mRankBinding.llMatchCardRank.draw(canvas);
-
-        // The output height adds the top offset to the list height. For example, a 2000 px list
-        // with statusBarHeight at 204 px gives a 2204 px tall bitmap.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), totalHeight + statusBarHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(newBitmap);
-        canvas1.drawColor(Color.parseColor("#ffffff"));
-        canvas1.drawBitmap(bitmap, 0, 0, null);
-        canvas1.drawBitmap(listBitmap, margin, statusBarHeight, null);
+        if (totalHeight <= 0) {
+            ToastUtil.showToast("榜单尚未加载完成，请稍后再试");
+            return;
+        }
+
+        Bitmap listBitmap = null;
+        Bitmap newBitmap;
+        try {
+            listBitmap = Bitmap.createBitmap(ViewUtil.getScreenWidth(requireActivity()), totalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(listBitmap);
+            canvas.drawColor(Color.parseColor("#F5F5F7"));
+            mRankBinding.llMatchCardRank.draw(canvas);
+
+            // The output height adds the top offset to the list height. For example, a 2000 px list
+            // with statusBarHeight at 204 px gives a 2204 px tall bitmap.
+            newBitmap = Bitmap.createBitmap(bitmap.getWidth(), totalHeight + statusBarHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas1 = new Canvas(newBitmap);
+            canvas1.drawColor(Color.parseColor("#ffffff"));
+            canvas1.drawBitmap(bitmap, 0, 0, null);
+            canvas1.drawBitmap(listBitmap, margin, statusBarHeight, null);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps grow with the ranking, so a long list may not fit in memory.
+            if (listBitmap != null) {
+                listBitmap.recycle();
+            }
+            ToastUtil.showToast("内存不足，榜单截图生成失败");
+            return;
+        }
         mViewModel.sendScreenshotMessage(SMassage.obtain(200, newBitmap));
     }
 
